The tracker takes the newest last known position of the GPS and network providers, but it never looks at how old that position is. A fix from hours ago, taken somewhere else, comes back just like a fresh one, and the screens that attach a position to comments would store it as where the user is now. Callers should be able to set how old a position may be before the tracker ignores it, and to ask how old the position it holds is. Without any setting, the tracker should behave as it does now.

Today startUsingGPS resets canGetLocation and location, then walks the GPS and network providers. For each provider that is on, it sets canGetLocation and asks for getLastKnownLocation, keeping the result when it is not null and its getTime is later than the one already held. The only thing compared is which of the two is newer. Nothing checks how far back that time lies. A last known position is whatever the provider cached, and that can be from a much earlier session.

This matters because of how the tracker is used. The comment activities call startUsingGPS, check canGetLocation, and then read getLatitude and getLongitude into strings. SeekExtensionActivity and AddingCommentsActivity treat a non-zero latitude and longitude as a valid position. An old cached fix passes that test. So a position from hours earlier would be stored as the user's current position, and the caller has no way to find out it is stale.

The fix belongs in the tracker, because only the tracker sees the Location objects. Callers see just two doubles and a boolean. I am adding a maxAgeMillis field, set through setMaxAge and read back through getMaxAge. It defaults to 0, and 0 means no limit, so every existing caller that never sets it gets the same result as today. A negative value makes no sense as an age, so setMaxAge rejects it with an IllegalArgumentException rather than silently treating it as "no limit".

In the loop, a candidate is taken only when it is not null, not too old, and newer than what is held. The age test is a small private helper, isTooOld. It returns true only when a limit is set and now minus the fix's getTime is greater than maxAgeMillis. Reading now once before the loop gives both providers the same reference time.

I considered a new startUsingGPS(long) overload instead of a setter. I prefer the setter, because the limit is a property of how a screen wants positions, not of one call. The setter also keeps the existing no-argument call exactly as it is. I also considered keeping the old fix and only exposing its age. That would leave every caller to write its own threshold logic, and the screens already rely on a missing position reading as 0.0. Rejecting stale fixes inside the tracker lets them fall into the "no position" path they already handle. I still add getLocationAge, which returns the held position's age in milliseconds and -1 when there is none, so a caller that wants to show or log freshness can do so.

I use Location.getTime against System.currentTimeMillis because the existing newest-wins comparison already uses getTime, so both tests read the same clock. Both are wall-clock times. If a fix carries a time slightly in the future, for instance from clock skew, now minus its time is negative. It is then not too old, and getLocationAge clamps the age to 0 rather than reporting a negative number. An age exactly equal to the limit is still accepted, since the test is strictly greater than.

canGetLocation keeps its meaning: a provider is on. It stays true even when every cached fix was too old and startUsingGPS returns null. I update its comment to say so, because otherwise a reader might take it to mean a usable position exists. The startUsingGPS doc also changes to mention the age limit, and the setter says when the limit applies: from the next startUsingGPS, not retroactively to a held position.

Example: only GPS is on, and its last fix is three hours old. Today startUsingGPS returns that fix, and getLatitude is its real latitude, so a caller records it. After setMaxAge(600000), the same fix is 10800000 ms old, which is more than 600000. It is skipped, startUsingGPS returns null, canGetLocation is true, and getLatitude is 0.0, so the caller takes its no-position branch. Second example, with the same limit: GPS has a two-hour-old fix and network has a one-minute-old fix. Network wins both today and after the change, since it is newer and within the limit.

A test should pin down several cases: with no limit, an old fix is still returned; with a limit, a fix older than the limit is dropped while one within it is kept; a fix exactly at the limit is kept; a negative limit throws; and getLocationAge returns -1 with no position and a non-negative value otherwise.

@@ -19,6 +19,8 @@
     private final LocationManager locationManager;
     private Location location;
     private boolean canGetLocation;
+    // How old, in milliseconds, a last known position may be to be taken; 0 takes any age.
+    private long maxAgeMillis;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -27,12 +29,29 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a last known position may be for startUsingGPS to take it.
+     * 0, the default, takes a position of any age. Applies from the next startUsingGPS.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
      * Notes whether a provider is on and takes the newest last known position of the providers that
-     * are on. Returns that position, null when there is none.
+     * are on, leaving out positions older than the maximum age when one is set. Returns that
+     * position, null when there is none.
      */
     public Location startUsingGPS() {
         canGetLocation = false;
         location = null;
+        long now = System.currentTimeMillis();
         for (String provider : PROVIDERS) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) {
@@ -40,7 +59,8 @@
                 }
                 canGetLocation = true;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && !isTooOld(last, now)
+                        && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -50,7 +70,13 @@
         return location;
     }
 
-    // True when startUsingGPS found the GPS or the network provider on.
+    // True when a maximum age is set and the position is older than it at the time now.
+    private boolean isTooOld(Location candidate, long now) {
+        return maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis;
+    }
+
+    // True when startUsingGPS found the GPS or the network provider on, even when every position
+    // it found was too old to take.
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -64,6 +90,11 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    // Age of the position in milliseconds at the time of the call, -1 when there is no position.
+    public long getLocationAge() {
+        return location != null ? Math.max(0, System.currentTimeMillis() - location.getTime()) : -1;
+    }
+
     // Offers the location settings, where the user can switch the providers on.
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
